The constructor of the properties-backed engine context does everything inline. It works out where the file lives, opens it, loads it, filters and trims the values and logs the result. The value filter takes two steps, first turning blanks into null and then testing for null. The same behaviour should read as a few clearly named steps, so the loading rules are easier to follow and to check.

Today the constructor does three jobs in one body. It resolves the location and opens a stream: a location starting with `classpath:` goes to `getResourceAsStream`, and anything else goes to `FileInputStream`, with a missing file swallowed so it leaves `in` as null. It loads the stream into a `Properties` with careful close handling. Finally it copies the entries into a string map, dropping blank values, and logs them. The first and last jobs are plain helpers that need nothing from the constructor except their input.

The value filter is more roundabout than it needs to be. It trims the value, turns an empty result into null, and then checks for null a second time to decide whether to skip the key. So an empty string and a null value end up on the same path, but only after a detour through reassignment. The two loops also walk explicit `Iterator` objects with variables declared outside the loop, where for-each loops say the same thing more plainly.

I want to pull the stream opening into a private `openStream` method that returns the stream or null. I also want to pull the trimming and filtering into a private `toTrimmedMap` method that returns the finished map. The constructor keeps the default-location handling, the null check that throws `MessageException`, and the load-and-close block. That block is the part with real error semantics, so it should stay where the exception messages are built. I considered folding the `MessageException` throw into `openStream`. I keep it in the constructor because its message names the location after the default has been applied, and it is the constructor's contract.

Behaviour has to stay identical. A location of `classpath:/client.properties`, as the example sender uses, still becomes the resource name `/client.properties`. A missing file still yields null and the same exception text. In the filter, a null value is mapped to the empty string so it joins the blank case, which is then skipped with the unchanged "value is null" trace. A value of three spaces trims to "" and its key is skipped, as it is now. A value of " tcp " is stored as "tcp", as it is now. The counting trace and the per-entry traces run in the same order over the same `HashMap`, and `setProperties` is still called exactly once, at the end. The `logger` field is an instance initialiser, so it is set before the constructor body calls the helpers. Once `Iterator` is no longer used, its import goes.

A test should load a small file with a blank key, a padded key and a normal key, through both the `classpath:` form and a plain path. It should check that the blank key is absent and the padded value is trimmed. It should also check that a missing file and a missing resource both raise `MessageException`.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,17 +47,7 @@
 			logger.debug("Properties location = " + propertiesLocation);
 		}
 		
-		InputStream in = null;
-		if (propertiesLocation.startsWith(CLASS_PATH_SCHEME)) {
-			String classpath = propertiesLocation.substring(CLASS_PATH_SCHEME.length());
-			in = getClass().getResourceAsStream(classpath);
-		} else {
-			// A missing file is swallowed here so it falls through to the same null check and
-			// MessageException as a missing classpath resource.
-			try {
-				in = new FileInputStream(propertiesLocation);
-			} catch (FileNotFoundException e) {}
-		}
+		InputStream in = openStream(propertiesLocation);
 		
 		if (in == null) {
 			throw new MessageException("Could not load engine context from " +
@@ -82,37 +71,40 @@
 			}
 		}
 		
+		setProperties(toTrimmedMap(properties));
+	}
+	
+	private InputStream openStream(String location) {
+		if (location.startsWith(CLASS_PATH_SCHEME)) {
+			return getClass().getResourceAsStream(location.substring(CLASS_PATH_SCHEME.length()));
+		}
+		// A missing file is swallowed here so it falls through to the same null check and
+		// MessageException as a missing classpath resource.
+		try {
+			return new FileInputStream(location);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private Map<String, String> toTrimmedMap(Properties properties) {
 		Map<String, String> props = new HashMap<String, String>();
-		
-		String key;
-		String value;
-		
-		Iterator<Object> it = properties.keySet().iterator();
-		while (it.hasNext()) {
-			key = (String)it.next();
-			value = properties.getProperty(key);
-			if (value != null) {
-				value = value.trim();
-				// Example: a value of three spaces trims to empty, becomes null and its key is
-				// skipped, while " tcp " is stored as "tcp".
-				if ("".equals(value)) {
-					value = null;
-				}
-			}
-			if (value == null) {
+		for (Object k : properties.keySet()) {
+			String key = (String)k;
+			String value = properties.getProperty(key);
+			// Example: a value of three spaces trims to empty and its key is skipped,
+			// while " tcp " is stored as "tcp".
+			value = (value == null) ? "" : value.trim();
+			if ("".equals(value)) {
 				logger.trace(key + " value is null");
 				continue;
 			}
-			
 			props.put(key, value);
 		}
 		logger.trace(props.size() + " property loaded");
-		Iterator<Map.Entry<String, String>> itMap = props.entrySet().iterator();
-		while (itMap.hasNext()) {
-			Map.Entry<String, String> entry = itMap.next();
+		for (Map.Entry<String, String> entry : props.entrySet()) {
 			logger.trace("\t" + entry.getKey() + " = " + entry.getValue());
 		}
-		
-		setProperties(props);
+		return props;
 	}
 }
